The find-similar tests cover one failure only: the recommend endpoint fails on the first load, then the first retry succeeds. A shopper with a bad connection often fails twice. Nothing checks what happens when the retry itself fails, so the screen could end up blank or lose its retry view and the tests would still pass. Please cover that case: after a failed retry the error page must still offer a visible retry, and using it once the endpoint answers must load the page. Keep the existing checks, and leave the shared test server answering normally afterwards.

The existing failure test walks one path. It puts /v1/recommend into server.failing, opens the screen for goods 1003, empties the list in a finally block, finds error_retry, clicks it and expects the view to be gone and "Bamboo Cutting Board" to be on the page. By the time the click happens the endpoint answers again, so the only retry ever exercised is one that succeeds.

That leaves a real gap. The failure handling after a click on retry may take a different route from the one after the first load: the error view could be taken down when the click arrives and never put back, or a loading state could stay up. I don't know that the screen does any of this, and it probably does not, but no assertion here would notice if it did.

Take a screen that removes the error view on click and shows nothing when the second request fails. Under the present test the sequence is fail, click, success, so findViewById returns null at the end, the name is found, and the test passes. With the new case the sequence is fail, click, fail, click, success. At the second click findViewById returns null and the test stops with "no retry view". A screen that keeps the view but hides it is caught as well, because isShown returns false there.

For a screen that behaves well, the same sequence with goods 1003 ends as the existing test does: error_retry is absent from the tree and "Bamboo Cutting Board" is among the texts. So the new case pins two things, that the error page is still usable after a failed retry, and that the failed attempt does not spoil the one that follows.

Both failure tests need the same opening, with the endpoint failing only while the screen first loads. I could copy the try and finally into the second test, but the part that matters most there is the cleanup, and two copies of it can drift apart. I prefer a small helper, openSimilarFailing, which wraps openSimilar and clears the list whether or not opening throws. The other option is a failure parameter on openSimilar itself, but that would make the plain route test carry a setting it has no use for.

Pressing retry is shared too, and happens three times across the two tests. pressRetry looks the view up afresh on every call instead of holding on to a View from an earlier state. This matters because the screen may inflate a new error page for each failure, and clicking a detached old view could either do nothing or prove nothing. The lookup also acts as the assertion: the second press in the new test cannot happen unless a visible retry view is there after the failed one.

I split the old combined check, which asks for a non-null and shown view in one assertTrue, into an assertNotNull and an assertTrue, each with its own message. The requirement is the same, but a failure now says whether the view is missing or merely hidden, and those point at different faults. It takes one more static import from JUnit, which the file already uses.

Cleanup needs care because the server comes from MallTestServer.start(), which is also called once for the class, so the tests probably share one instance and its failing list. A path left in it would make later tests fail for no reason of their own. The new test therefore puts its second failure in its own try and finally, so the list is emptied even if pressRetry throws on an assertion. The call to settle sits inside pressRetry, so the second request should have had its answer before the list is cleared, which is the same reliance the first load already has.

I leave out any claim about what else is on the page while it is in the failed state, such as whether the goods' name or the similar heading is present. The existing test does not promise either, and a check on it would be a guess about the layout. The end state after the successful retry is already defined, so I repeat exactly those two checks and nothing stricter.

The comment at the top of the file describes two tests, one for the order of the texts and "the other" for the failing endpoint. That becomes wrong with a third test, so it has to describe both failure cases. The existing test keeps its name, its goods and its final checks. The new case still has to be run against the screen; if it fails, I would take that as a fault in the screen to look into, not as a reason to soften the test.

@@ -3,8 +3,8 @@
  * /main/findsimilar with a GoodsBean parcel. openSimilar starts the app with a MAIN intent and
  * builds the first screen that start records. It then routes from that screen and builds
  * FindSimilarActivity from the Intent the router started. One test checks the order of the texts
- * on the page. The other makes the recommend endpoint fail and checks that the retry view loads
- * the page.
+ * on the page. The others make the recommend endpoint fail. One of them checks that the retry view
+ * loads the page, the other that a retry which fails too leaves a retry view that still works.
  */
 package com.brimevex.mall.business.findsimilar;
 
@@ -32,6 +32,7 @@
 import static com.brimevex.mall.business.goods.activity.GoodsDetailsActivityTest.settle;
 import static com.brimevex.mall.business.goods.activity.GoodsDetailsActivityTest.texts;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,27 @@
         return similar;
     }
 
+    /** Find similar for a goods, with requests to /v1/recommend failing while the page first loads. */
+    private static Activity openSimilarFailing(MallServer server, String goodsId, String goodsName) throws Exception {
+        server.failing.add("/v1/recommend");
+        try {
+            return openSimilar(goodsId, goodsName);
+        } finally {
+            // Empties the list even if opening throws, so a retry and the later tests get answers.
+            server.failing.clear();
+        }
+    }
+
+    /** Clicks the retry view, which must be on the page and shown, and waits for what it loads. */
+    private static void pressRetry(Activity similar) throws Exception {
+        // Looked up on each press, as the page may build a new error view for each failure.
+        View retry = similar.findViewById(R.id.error_retry);
+        assertNotNull("no retry view", retry);
+        assertTrue("retry view is hidden", retry.isShown());
+        retry.performClick();
+        settle();
+    }
+
     @Test
     public void routeListsTheGoodsThenSimilarGoods() throws Exception {
         Activity similar = openSimilar("1001", "Ceramic Tea Cup Set");
@@ -81,22 +103,27 @@
     @Test
     public void aFailedLoadShowsTheErrorPageWhoseRetryLoads() throws Exception {
         MallServer server = MallTestServer.start();
-        // Requests to /v1/recommend fail while the page first loads. The finally block empties the
-        // list even if opening throws, so the retry and the later tests get answers.
-        server.failing.add("/v1/recommend");
-        Activity similar;
-        try {
-            similar = openSimilar("1003", "Bamboo Cutting Board");
-        } finally {
-            server.failing.clear();
-        }
-        View retry = similar.findViewById(R.id.error_retry);
-        assertTrue(retry != null && retry.isShown());
-        retry.performClick();
-        settle();
+        Activity similar = openSimilarFailing(server, "1003", "Bamboo Cutting Board");
+        pressRetry(similar);
         // After a successful reload the retry view must be gone from the tree, so findViewById
         // returns null.
         assertNull(similar.findViewById(R.id.error_retry));
         assertTrue(texts(similar.getWindow().getDecorView()).contains("Bamboo Cutting Board"));
     }
+
+    @Test
+    public void aRetryThatFailsLeavesARetryThatLoads() throws Exception {
+        MallServer server = MallTestServer.start();
+        Activity similar = openSimilarFailing(server, "1003", "Bamboo Cutting Board");
+        server.failing.add("/v1/recommend");
+        try {
+            pressRetry(similar);
+        } finally {
+            server.failing.clear();
+        }
+        // This press needs a shown retry view, so it fails if the failed retry took the view away.
+        pressRetry(similar);
+        assertNull(similar.findViewById(R.id.error_retry));
+        assertTrue(texts(similar.getWindow().getDecorView()).contains("Bamboo Cutting Board"));
+    }
 }
